The hasher compresses every full block of the ticket/session message up front and keeps the leftover tail, but nothing can ever finish the hash. A caller that wants the digest of that message followed by a short appended value, such as a nonce, has no way to get it. The wanted outcome is a reusable way to produce that 32-byte digest for any such suffix, leaving the precomputed state untouched.

The constructor builds the encoded message and seeds `state` from `INITIAL_HASH`. It runs `compressBlock` over every complete 64-byte block and copies the remaining `tailLength` bytes into `buffer`. After that the object only holds data. `buffer` is 128 bytes wide although the tail never exceeds 63 bytes. `scratch` is allocated and wiped in `close` but nothing ever uses it. The object therefore holds a midstate that nobody can turn into a digest. The sizes make the intent clear: one tail, one appended value, and SHA-256 padding fit in at most two blocks. A second state array lets each attempt run without disturbing the first.

I want a finishing method that takes a suffix, an output array and an offset. It copies the suffix into `buffer` right after the tail, appends the `0x80` marker, zero-fills up to the end of the last needed block, and writes the total bit length big-endian into that block's last 8 bytes. It then copies `state` into `scratch`, compresses one or two blocks of `buffer` into `scratch`, and writes the eight words big-endian into the output. Working on `scratch` means `state` never changes. Writing only from `tailLength` onward means the tail bytes survive, so the method can be called again with a different suffix. I considered making the caller hand over the whole final block. That would push the padding rules and the message length outside, even though `paddedLength` and `tailLength` are already here. I also considered allocating a fresh array per call. That is wasteful in a search loop, and the object already owns arrays of the right size that `close` already wipes.

The bound is the key edge case. Tail plus suffix plus 9 bytes of padding must fit in 128. Anything larger is rejected through `ErrorReporter.throwIllegalArgument` with `throw null`, as the constructor does for bad input. The block count is one when `total + 9 <= 64`, otherwise two. The bit length is computed in `long` from `paddedLength + suffix.length`, shifted left by 3. An empty suffix is allowed and gives the plain hash of the message. An output array too short for 32 bytes at the offset fails with the JVM's index exception, which I leave as is. The `buffer` comment has to change, because the buffer will no longer hold only the tail once a digest has been finished. `scratch` also deserves a comment.

Take the 150-byte message from the existing comments, which leaves a 22-byte tail. Today nothing can be done with it. With the new method, an 8-byte suffix gives total 30, and 39 fits in one block with bit length (150 + 8) × 8 = 1264. A 40-byte suffix gives total 62, and 71 exceeds 64, so two blocks are compressed with bit length 1520. If the tail were 63 bytes, a 57-byte suffix would need 129 bytes and is rejected, while 56 bytes fits exactly.

A test should compare the output with `MessageDigest` over the same encoded message plus suffix, for both the one-block and two-block cases. It should also call the method twice with different suffixes to show the midstate and tail are not disturbed.

@@ -52,9 +52,13 @@
 
     /**
      * Two blocks wide; after construction it holds the leftover tail bytes, at most 63 of them.
+     * digestWithSuffix writes the suffix and padding after the tail, never over it.
      */
     public final byte[] buffer = new byte[128];
     public final int[] state = new int[8];
+    /**
+     * Working copy of state used while finishing a digest, so the midstate itself never changes.
+     */
     public final int[] scratch = new int[8];
     /**
      * Message schedule of 64 words, rebuilt by every compressBlock call.
@@ -217,6 +221,41 @@
         state[7] += h;
     }
 
+    /*
+     * Finishes the hash of the stored message followed by suffix and writes the 32-byte digest
+     * into out at outOffset. state and the tail bytes are left as they are, so this can be called
+     * again with a different suffix.
+     */
+    public final void digestWithSuffix(byte[] suffix, byte[] out, int outOffset) {
+        int total = tailLength + suffix.length;
+        // The tail, the suffix, the 0x80 marker and the 8-byte bit length must fit in buffer.
+        if (total + 9 > buffer.length) {
+            ErrorReporter.throwIllegalArgument("suffix too long");
+            throw null;
+        }
+        System.arraycopy(suffix, 0, buffer, tailLength, suffix.length);
+        int end = total + 9 <= 64 ? 64 : 128;
+        Arrays.fill(buffer, total, end, (byte) 0);
+        buffer[total] = (byte) 0x80;
+        long bitLength = ((long) paddedLength + suffix.length) << 3;
+        for (int index = 0; index < 8; index++) {
+            buffer[end - 1 - index] = (byte) (bitLength >>> (index << 3));
+        }
+
+        System.arraycopy(state, 0, scratch, 0, 8);
+        for (int offset = 0; offset < end; offset += 64) {
+            compressBlock(offset, buffer, scratch);
+        }
+        for (int word = 0; word < 8; word++) {
+            int value = scratch[word];
+            int at = outOffset + (word << 2);
+            out[at] = (byte) (value >>> 24);
+            out[at + 1] = (byte) (value >>> 16);
+            out[at + 2] = (byte) (value >>> 8);
+            out[at + 3] = (byte) value;
+        }
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed string whatever the state, so buffer and state never appear in string
